Every seckill order this test class builds buys SKU -1, so the storefront order flow is never exercised against any other SKU of an activity. Several fixtures already set up a second SKU, -2, but nothing orders it. The daily-window refusal is also weak. Its window activity holds only SKU -2, yet the order it sends asks for SKU -1. The order should name the SKU the activity actually sells. Tests need a way to order a chosen SKU while SKU -1 stays the default. They should also show that stock, points and refusals follow the SKU that was ordered.

The test class drives the storefront seckill endpoints through MockMvc. It builds every order request body with one private helper, `order(code, quantity)`. That helper writes a fixed `goodSkuNo` made of `data.goodsNo` followed by `-1`. Only the activity code and the quantity can vary. The header comment says this plainly: orders always buy SKU -1.

This leaves a gap in what the class checks. Activities often carry more than one SKU. The goods-list test creates one with `data.sku("-1", 20, 100)` and `data.sku("-2", 5, 50)`, and the daily-window part of the refusal test adds an activity whose only SKU is `-2`. Still, every createOrder request buys `-1`. So nothing shows that the seckill stock check and the stock deduction work per SKU. Nothing shows that points are charged at the ordered SKU's own price rather than another one.

The daily-window check has a subtler problem. It adds an activity with `data.sku("-2", 1, 50)` and then sends `order(data.latestCode(), 1)`, which asks for SKU -1. That SKU does not belong to that activity at all. The assertion expects "秒杀活动未开始". If the time check ever stopped firing, this order could still be refused for a different reason, for example because it names a SKU outside the activity. The test would then fail with a confusing message, or even match by accident, instead of pinning the window logic. The order should ask for the SKU the window activity sells, so that the closed window is the only thing wrong with it.

I will add an overload `order(code, sku, quantity)` that takes the SKU suffix, such as "-2". It places that suffix after `data.goodsNo` exactly where `-1` sits today. The existing two-argument helper delegates to it with "-1". Every current call therefore produces the same JSON it produces now. I prefer this over changing the two-argument signature, because all existing tests keep reading as they do and the default stays obvious. Making the suffix a field would not work, since one test may want orders for two SKUs. A suffix string matches the convention that `data.sku("-2", …)` and `data.activityStock(code, "-2")` already use, so one value flows through fixture, request and assertion.

The rest of the body does not change: activity code, merchant, `sysCompanyId` 1, member, card, phone, goods id, `orderType` "0" and address. The comment inside the helper about how the order nests under `integralOrders` moves with it. `orders()` counts rows by `member_code` only, and every order is still for this instance's `member`. The guarantee that `orders()` sees only this test's orders therefore holds whichever SKU is bought. The header comment must change, because "Orders always buy SKU -1" is no longer true. It will say that SKU -1 is the default, and that the isolation comes from the member rather than the SKU.

The first new test orders the second SKU on a two-SKU activity. It gives the member 1000 points and creates an activity with `-1` at stock 20 and price 100, and `-2` at stock 5 and price 50. It then orders two pieces of `-2`. The existing createOrder test establishes that two pieces with the template cashPrice of 1 give a response `cashPrice` of 2 and an `orderStatus` of "8", so the same holds here. What differs is the points and stock. Two pieces at 50 cost 100 points, so the balance should read 900, not the 800 that SKU -1's price would give. The activity stock of `-2` should drop from 5 to 3, and `-1` should keep all 20. `orders()` should be 1.

With only the old helper, this test could not be written: an order for two pieces would land on `-1` and leave `-2` at 5. With the overload, the values above separate the two SKUs. A wrong lookup would show up as 800 points, or as a change in `-1`'s stock.

The second new test pins the stock check per SKU. It uses the same prices, but gives `-2` a stock of only 1, so the activity total is 21. It first asks for two pieces of `-2`. Two is far below the total but above that SKU's stock, so the expected refusal is "秒杀库存不足". That text and its priority come from the existing refusal test, where this check is the first failure an over-stock order hits. After the refusal, `-2` must still hold 1 and `-1` must still hold 20. `orders()` must be zero and the points must stay at 1000. The refusal test already checks this same "nothing moved" set after a refusal.

The test then orders one piece of `-2`. That piece fits, so it should succeed with code 0 and cashPrice 1. Stock `-2` should reach 0 while `-1` stays at 20. Points go 1000 - 50 = 950, and `orders()` becomes 1. This also covers the edge where an order takes exactly the last unit of a SKU.

I have to consider the repeat-submit guard. The createOrder test shows that an identical body sent twice is refused with "请勿重复提交". Here the two requests differ in quantity, and the first one fails. The existing refusal test already sends a failed order and then a differing one, and the second gets a points error, not a repeat error. So this sequence should reach the stock logic both times, as long as the service behaves the same way for a success that follows a failure. That probably holds, because the failed request created no order.

In the refusal test, the window order becomes `order(data.latestCode(), "-2", 1)`. The member holds 150 points and the SKU costs 50, and the activity stock of `-2` is 1. So quantity, points and SKU membership are all valid, and only the closed daily window can cause the refusal. I will update the comment there to say so. I will also add checks that the refused order left the window activity's `-2` stock at 1, that `orders()` is still zero, and that the points are still 150. This matches how the test already checks that its first two refusals changed nothing. With the old body, a stock assertion on `-2` after that order would prove little, because the order never named that SKU.

No check is dropped or loosened. The cancel and first createOrder tests, and the first two refusals of the refusal test, keep calling the two-argument helper and send byte-identical requests. The new tests use only what the class already calls: `givePoints`, `points`, `failure`, `json`, `post`, `POST`, `assertThat`, `orders()`, `data.json`, `data.addActivity`, `data.sku`, `data.activityStock` and `jsonPath`. No import is needed. `@AfterEach` still removes the mall SKUs for every test, including the new ones.

@@ -3,8 +3,9 @@
  * order creation) against the database, Redis and the stubs server, which keeps member points and
  * triggers scheduled jobs. @BeforeEach builds a SeckillData fixture and turns on timed order
  * cancellation for its merchant; @AfterEach removes the mall SKU rows. Points are set on the stubs
- * server with givePoints before ordering and read back with points. Orders always buy SKU -1 for
- * this test's member, so orders() counts only this test's orders.
+ * server with givePoints before ordering and read back with points. Orders buy SKU -1 unless a test
+ * names another SKU suffix of its activity (such as "-2"); every order is for this test's member,
+ * so orders() counts only this test's orders whichever SKU they buy.
  */
 package com.lanlania.fastboot.quatatec.controller.newseckill;
 
@@ -60,11 +61,16 @@
 
     /** 下单请求: 该会员买 quantity 件 sku -1 */
     private String order(String code, int quantity) {
+        return order(code, "-1", quantity);
+    }
+
+    /** 下单请求: 该会员买 quantity 件 sku (商品编号后缀, 如 "-2", 与 data.sku 相同) */
+    private String order(String code, String sku, int quantity) {
         // The order sits under integralOrders next to activityCode. sysCompanyId is fixed at 1 and
         // orderType is "0".
         return "{\"activityCode\":\"" + code + "\",\"integralOrders\":{\"merchantId\":" + data.merchant + ",\"sysCompanyId\":1,\"memberCode\":\""
                 + member + "\",\"memberCardNo\":\"C1\",\"memberPhone\":\"13800000000\",\"goodId\":" + data.goodsId + ",\"goodSkuNo\":\""
-                + data.goodsNo + "-1\",\"saleQuantity\":" + quantity + ",\"orderType\":\"0\",\"shippingAddress\":\"体育西路1号\"}}";
+                + data.goodsNo + sku + "\",\"saleQuantity\":" + quantity + ",\"orderType\":\"0\",\"shippingAddress\":\"体育西路1号\"}}";
     }
 
     private int orders() {
@@ -120,6 +126,42 @@
     }
 
     @Test
+    void createOrderForAnotherSkuTakesOnlyThatSkusStockAndPrice() throws Exception {
+        givePoints(StubsServer.URL, member, 1000);
+        String code = data.addActivity(-1, 24, data.sku("-1", 20, 100), data.sku("-2", 5, 50));
+        // 2 pieces of SKU -2 at 50 points plus 1 cash each: cashPrice 2, points 1000 - 100 = 900,
+        // activity stock of -2 goes 5 - 2 = 3 while -1 keeps all 20.
+        data.json(POST, "/seckill/activity/rpc/createOrder", order(code, "-2", 2))
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.orderStatus").value("8"))
+                .andExpect(jsonPath("$.data.cashPrice").value(2));
+        assertThat(data.activityStock(code, "-2")).isEqualTo(3);
+        assertThat(data.activityStock(code, "-1")).isEqualTo(20);
+        assertThat(points(StubsServer.URL, member)).isEqualTo(900);
+        assertThat(orders()).isEqualTo(1);
+    }
+
+    @Test
+    void seckillStockIsCheckedPerSkuNotAgainstTheActivityTotal() throws Exception {
+        givePoints(StubsServer.URL, member, 1000);
+        // The activity holds 20 + 1 = 21 pieces in total, but SKU -2 alone holds only 1.
+        String code = data.addActivity(-1, 24, data.sku("-1", 20, 100), data.sku("-2", 1, 50));
+        // 2 pieces of -2 fit the total but not the SKU, so the order is refused for stock.
+        assertThat(failure(mvc, json(post("/seckill/activity/rpc/createOrder"), order(code, "-2", 2)))).isEqualTo("秒杀库存不足");
+        // The refusal changed neither SKU's stock, the order count nor the points.
+        assertThat(data.activityStock(code, "-2")).isEqualTo(1);
+        assertThat(data.activityStock(code, "-1")).isEqualTo(20);
+        assertThat(orders()).isZero();
+        assertThat(points(StubsServer.URL, member)).isEqualTo(1000);
+        // 1 piece fits and takes the last of -2: cashPrice 1, points 1000 - 50 = 950.
+        data.json(POST, "/seckill/activity/rpc/createOrder", order(code, "-2", 1))
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.cashPrice").value(1));
+        assertThat(data.activityStock(code, "-2")).isEqualTo(0);
+        assertThat(data.activityStock(code, "-1")).isEqualTo(20);
+        assertThat(points(StubsServer.URL, member)).isEqualTo(950);
+        assertThat(orders()).isEqualTo(1);
+    }
+
+    @Test
     void cancelledOrderGivesItsStockBackToTheActivitySku() throws Exception {
         givePoints(StubsServer.URL, member, 1000);
         // A wait of 0 lets the cancel job take the order as soon as it is triggered.
@@ -152,7 +194,12 @@
         String window = LocalTime.now().getHour() < 12 ? "13:00-14:00" : "01:00-02:00";
         data.add(data.activity(null, 1, window, -1, 24, data.sku("-2", 1, 50)));
         // The activity's overall period (-1..24 h) is running, but today's window is closed, so
-        // the order is refused as not started.
-        assertThat(failure(mvc, json(post("/seckill/activity/rpc/createOrder"), order(data.latestCode(), 1)))).isEqualTo("秒杀活动未开始");
+        // the order is refused as not started. The order asks for the activity's own SKU -2, with
+        // 1 piece in stock and 50 of the 150 points, so the closed window is all that is wrong.
+        assertThat(failure(mvc, json(post("/seckill/activity/rpc/createOrder"), order(data.latestCode(), "-2", 1)))).isEqualTo("秒杀活动未开始");
+        // This refusal too left the stock, the order count and the points as they were.
+        assertThat(data.activityStock(data.latestCode(), "-2")).isEqualTo(1);
+        assertThat(orders()).isZero();
+        assertThat(points(StubsServer.URL, member)).isEqualTo(150);
     }
 }
